Handling a tap on a mobility-map flyout button repeats work on the main thread. The same view is asked for its id again for every button it is compared with, and the station filter button looks up its current state twice. Each tap should fetch these values only once, so dispatch stays cheap as buttons are added. Every button must keep doing exactly what it does today.

onClick picks an action through a chain of comparisons, and each one calls v.getId() afresh although the clicked view is the same throughout. The cost therefore depends on where a button sits in the chain: the station board button needs one call, the tariffs button at the end needs eight. The station filter branch repeats itself too. Its condition evaluates viewModel.isDetailedFlyoutEnabled().getValue() to rule out null, and the body then evaluates the same expression again to negate it. Each call is probably cheap, so I expect a modest gain per tap, but all of it is avoidable work on the main thread, and it grows with every branch somebody appends.

I read the id into a local int before the first comparison and compare that everywhere. A switch over the ids is the obvious alternative, but it needs the R.id fields to be compile-time constants, which depends on the build setup and would have to be checked first. A map from id to handler would add allocation and indirection for only eight entries. Keeping the chain in its present order avoids both concerns and leaves the dispatch easy to compare with what it does now.

The filter value needs a little more care, because I do not want to fetch it before knowing that the filter button was tapped. I make the id the whole condition of that branch, fetch the value inside it, and test for null there. This alters the control flow in one case: with a null value, the present condition fails and the chain goes on to test quickwalk and tariffs, whereas now it stops in the filter branch. Neither later test can match the filter id, so the tap still does nothing. The quickwalk condition keeps its own null check on quickWalkManager, which matters because one flyout constructs this listener with null for that argument.

Take a tap on the filter button while the value is true. The present lines call getId() six times and fetch the value twice before calling applyStationFilter(false, v); the new lines call getId() once, fetch the value once and make the same call. With a null value, the present lines make eight getId() calls and one fetch, then do nothing; the new lines make one of each and also do nothing. A tariffs tap drops from eight getId() calls to one and still asks for the fare link of location.

A test can pass a mocked View to onClick and verify a single getId() call for the first and last buttons in the chain. For the filter button it should cover true, false and null, checking that the value is fetched once, that the first two lead to the negated flag, and that null triggers no action. A quickwalk tap with a null manager deserves a case as well, since it must remain harmless. The signature and the tracking event names around these branches stay as they are, so callers have nothing to adapt.

@@ -205,10 +205,13 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.button_map_flyout_mobilitymap_stboard) {
+        // Read once; every branch below compares against the same id, so buttons late in the chain
+        // cost no extra view lookups.
+        final int id = v.getId();
+        if (id == R.id.button_map_flyout_mobilitymap_stboard) {
             openStationBoard();
             Webbug.trackEvent("mapflyout-stationboard-pressed");
-        } else if (v.getId() == R.id.button_map_flyout_mobilitymap_reachability) {
+        } else if (id == R.id.button_map_flyout_mobilitymap_reachability) {
             // The button's selected state drives the toggle: pressing a selected button hides
             // reachability, and pressing an unselected one shows it.
             boolean show = !v.isSelected();
@@ -226,21 +229,26 @@
             if (reachabilityListener != null) {
                 reachabilityListener.onReachabilityChanged(show);
             }
-        } else if (v.getId() == R.id.button_map_flyout_mobilitymap_as_destination) {
+        } else if (id == R.id.button_map_flyout_mobilitymap_as_destination) {
             setStartAndDestination(null, location);
             Webbug.trackEvent("mapflyout-destination-pressed");
-        } else if (v.getId() == R.id.button_map_flyout_mobilitymap_as_start) {
+        } else if (id == R.id.button_map_flyout_mobilitymap_as_start) {
             setStartAndDestination(location, null);
             Webbug.trackEvent("mapflyout-start-pressed");
-        } else if (v.getId() == R.id.button_map_flyout_mobilitymap_as_via) {
+        } else if (id == R.id.button_map_flyout_mobilitymap_as_via) {
             addVia(location);
             Webbug.trackEvent("mapflyout-via-pressed");
-        } else if (v.getId() == R.id.button_map_flyout_mobilitymap_livemap_filter && viewModel.isDetailedFlyoutEnabled().getValue() != null) {
-            applyStationFilter(!viewModel.isDetailedFlyoutEnabled().getValue(), v);
-        } else if (v.getId() == R.id.button_map_flyout_mobilitymap_quickwalk && quickWalkManager != null) {
+        } else if (id == R.id.button_map_flyout_mobilitymap_livemap_filter) {
+            // Fetched once and only for this button; without a value there is no state to invert
+            // and the click has no effect.
+            final Boolean enabled = viewModel.isDetailedFlyoutEnabled().getValue();
+            if (enabled != null) {
+                applyStationFilter(!enabled, v);
+            }
+        } else if (id == R.id.button_map_flyout_mobilitymap_quickwalk && quickWalkManager != null) {
             Webbug.trackEvent("mapflyout-quickwalk-pressed");
             quickWalkManager.startQuickWalk(location);
-        } else if (v.getId() == R.id.button_map_flyout_mobilitymap_tariffs) {
+        } else if (id == R.id.button_map_flyout_mobilitymap_tariffs) {
             // If no link action is returned for the location, the click has no further effect.
             ExtContLinkProvider.LinkAction fareAction = ViewModelFactories.INSTANCE.createTariffModule(activity, appContext).getArrivalLink(location);
             if (fareAction != null) {
